When a penalty shot or one of the lake carry shots fails its check, the report is only a bare "expected true". It does not say which power or aim was used or where the ball stopped. That makes tuning these physics-sensitive tests guesswork, so failures should say this.

The `penalty` helper aims left for a given number of frames, shoots at power 32 and then checks `hit.getAsBoolean()` with a plain `assertTrue`. If the ball lands in play instead of going OB or into the water, JUnit only reports that a condition was false. Whoever reads that has to rerun the test to learn the aim the shot used and where the ball came to rest. The lake test is worse. It loops over powers 24 to 27 and checks `m_Ball.GetX() > 320` with no message, so a failure does not even say which power fell short. The state check that comes just before it is equally silent.

I want the failure text to carry the facts the test already has in hand: the power, the aim and the ball's resting x. I could print these to standard output, but that clutters passing runs. JUnit 5's `assertTrue` and `assertEquals` overloads that take a `Supplier<String>` build the text only on failure. That fits a test that otherwise stays quiet. I read `angle()` right after the aiming keys and before `shoot`, because that is the aim the shot actually used. I read `GetX()` once after the ball stops and, in the lake loop, use it in both the condition and the message. That way the reported number is the one that was tested.

Lambdas need effectively final captures, and the loop variable `power` is incremented, so I copy it into a local `shot` for each pass. `text` and `left` are parameters that are never reassigned, so they can be captured directly. No check gets looser. The conditions and expected values stay exactly as they are, and only the messages are new. In `penalty`, the `assertEquals` on the message text also gains the aim, so a wrong penalty message can be traced too.

For example, if power 24 comes up short in the lake loop today, the output is just "expected: <true> but was: <false>". With the new messages it reads "power 24 at aim … stopped at x …, short of the far bank past x 320", with the real aim and x filled in. For the first penalty call, 23 left frames from 252 give aim 160, so a miss would name aim 160 and the landing x.

@@ -84,9 +84,12 @@
 	static void penalty( int left, BooleanSupplier hit, String text ) throws Exception {
 		key( KeyEvent.VK_SPACE );
 		key( KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, left );
+		int		aim = angle();
 		shoot( 32 );
-		assertTrue( hit.getAsBoolean() );
-		assertEquals( text, message() );
+		double	x = MainCanvas.Main.m_Ball.GetX();
+		assertTrue( hit.getAsBoolean(),
+			() -> "aim " + aim + " at power 32 should end in \"" + text + "\" but the ball stopped at x " + x );
+		assertEquals( text, message(), () -> "message after the shot at aim " + aim );
 		key( KeyEvent.VK_SPACE );
 		assertEquals( MainCanvas.STATE_INPUT_ANGLE, state() );
 		// x 40 is where the shot was taken, because the ball had not moved since startCourse.
@@ -119,9 +122,14 @@
 			// left frames then take it 32 back, so every power starts from the same aim.
 			key( KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 64 );
 			key( KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 8 );
+			int		shot = power;
+			int		aim = angle();
 			shoot( power );
-			assertEquals( MainCanvas.STATE_INPUT_ANGLE, state() );
-			assertTrue( MainCanvas.Main.m_Ball.GetX() > 320 );
+			double	x = MainCanvas.Main.m_Ball.GetX();
+			assertEquals( MainCanvas.STATE_INPUT_ANGLE, state(),
+				() -> "power " + shot + " at aim " + aim + " did not come back to aiming; ball at x " + x );
+			assertTrue( x > 320,
+				() -> "power " + shot + " at aim " + aim + " stopped at x " + x + ", short of the far bank past x 320" );
 		}
 	}
 
